The helper these tests use to pick an entry from the DialogX bottom menu is fragile. It only looks at a list's first item, so it cannot pick an entry further down. Any list on the screen with no adapter or no items crashes the search. When no menu has the entry, it does nothing at all, and the test later times out waiting for a deletion that was never requested.

Picking should work for an entry at any position. It should pass over lists that are not menus. It should fail at once, with a clear message, when the entry is not on screen. The long-press test should also confirm which row it deletes.

`choose` walks the view tree from the window's decor view, looking for the bottom menu's list. Today it treats a view as the menu only when it is a `ListView` and `getAdapter().getItem(0).toString()` equals the entry. Its comment admits the consequence: it can pick an entry only when that entry is first in the menu. When a `ListView` does not match, it falls into the `ViewGroup` branch and recurses into the list's item views, which hold no lists, so nothing happens.

There are three weaknesses in that one condition, and together they make the helper unreliable.

The first is the position limit. Suppose a long-press menu holds "复制" and then "删除". Under the present lines, `choose(decor, "删除")` compares "删除" with "复制", finds no match, recurses into the item rows, and returns without clicking anything.

The second is the unguarded adapter access. `getAdapter()` on a `ListView` with no adapter returns null, so the condition throws a NullPointerException. A list whose adapter is empty probably throws from `getItem(0)` as well, with an index error for an array-backed adapter. The search covers the whole decor view, so any such list anywhere in the window breaks a test that has nothing to do with it.

The third is silence on a miss. `choose` is void and never reports whether it clicked. If the menu is missing or the label differs, the long-press test goes on to `waitFor(() -> dynamics(list).size() == 1)` and fails there as a timeout, which points at the deletion rather than at the menu. The helper also keeps walking after a match, so two matching lists would both be clicked.

I want `choose` to keep its signature, `static void choose(View, String)`, because other tests in the package may call it. It becomes a thin wrapper. It delegates to a private recursive helper that returns whether it clicked, and it calls `fail` with a message naming the entry when that helper returns false. Returning a boolean is the simplest way to stop the walk at the first hit and to know at the top whether anything happened. The alternatives are throwing from deep in the recursion or keeping a static flag, and both are clumsier than one return value.

Inside the helper, a `ListView` is searched item by item. It takes the adapter once as a `ListAdapter` and loops while the adapter is non-null and the position is below `getCount()`. A list with no adapter or no items therefore runs zero iterations and is simply passed over. Each item is compared through `String.valueOf`, so a null item compares as "null" instead of throwing. When an item matches, the helper dispatches the same ACTION_DOWN at (0, 0) as today, because the menu only accepts an item click that follows an undragged touch. It now recycles that event. It then calls `performItemClick` with the real position and `adapter.getItemId(position)` instead of the hard-coded 0 and 0, idles the main looper as before, and returns true.

For the view argument it passes the child at `position - getFirstVisiblePosition()`. Where the item is laid out, that is the real row. Where it is not, `getChildAt` returns null, which is exactly what is passed today. A `ListView` that does not match still falls through to the `ViewGroup` branch as before, so the walk reaches the same views it does now.

With these lines, the "复制", "删除" example clicks position 1. A decor view that contains an adapterless list next to the real menu skips the first list and finds the menu. A call with "不存在的选项" walks the whole tree, returns false, and fails immediately with "No menu on the screen has the entry 不存在的选项".

This needs two imports: `ListAdapter` for the adapter variable and a static `fail` from JUnit's `Assert`. The comment above `choose` describes the old first-item limit, so it has to be rewritten. The file's header comment says `choose` walks the view tree to find the menu, and that line should also mention that it finds an entry at any position and fails when none is found.

The long-press test also gets sharper without loosening anything. It publishes "留着" and then "删掉", and the other test establishes that the newest dynamic comes first. Before the long press, it should assert that row 0 reads "删掉" and row 1 reads "留着". That way the test proves it is deleting the dynamic it means to delete, instead of relying only on the final id comparison. After the list shrinks to one, it should also assert that the remaining row's content is "留着", alongside the existing `getNewsId` check. The comment before `choose` in that test should say that a missing entry now fails there.

Finally, a new test pins down the failure path. It signs in, publishes one dynamic, opens the list, long-presses the row and asks for an entry that no menu has. It expects an AssertionError from `choose` itself. Inside the catch block, it checks that the server still lists the dynamic, so nothing was clicked by mistake. If `choose` returns normally, the test fails with its own message. I use a try/catch rather than `expected = AssertionError.class`, because the annotation would also accept an assertion failing anywhere else in the setup.

Two edge cases remain. A menu that is built but not yet attached to the window is not found by the walk. The new behaviour reports that at once instead of timing out later, which is the point of the change. Stopping at the first match means that a label appearing in two menus picks the one met first depth-first. Today both would be clicked, and a single click is what a person can actually do.

@@ -3,7 +3,8 @@
  * posted through the stub server's API show their text, picture count and grid, and open their
  * details on click. A long press deletes one through the DialogX bottom menu, which also removes
  * it from the Meet feed. Sign-in, posting and row helpers come from MeetFragmentTest, while choose
- * walks the view tree to find the menu.
+ * walks the view tree to find the menu entry at any position, and fails at once when no menu on the
+ * screen has it rather than leaving the test to time out.
  */
 package com.zenroro.beat.ui.main.dynamic;
 
@@ -17,12 +18,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +53,43 @@
         return (DynamicFragment) top(main);
     }
 
-    /** Picks the entry of the DialogX bottom menu on the screen. */
+    /** Picks the entry of the DialogX bottom menu on the screen, failing when no menu has it. */
     static void choose(View view, String entry) {
-        // Matches a ListView only by its first item, so it can pick an entry only when that entry
-        // is first in the menu; any other group is searched depth-first through its children.
-        if (view instanceof ListView && entry.equals(((ListView) view).getAdapter().getItem(0).toString())) {
-            // A touch first, as the menu takes an item click only from a touch that did not drag it.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ((ListView) view).performItemClick(null, 0, 0);
-            // Idles so the click's effects run before the caller waits on them.
-            shadowOf(Looper.getMainLooper()).idle();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                choose(((ViewGroup) view).getChildAt(i), entry);
+        if (!pick(view, entry)) {
+            fail("No menu on the screen has the entry " + entry);
+        }
+    }
+
+    /** Clicks the first list item reading entry under view, and says whether it found one. */
+    private static boolean pick(View view, String entry) {
+        // Matches a ListView by any of its items, so an entry is found wherever it sits in the
+        // menu; any other group is searched depth-first through its children until one is clicked.
+        if (view instanceof ListView) {
+            ListView menu = (ListView) view;
+            ListAdapter adapter = menu.getAdapter();
+            // A list without an adapter or without items is no menu, so it is passed over.
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                if (entry.equals(String.valueOf(adapter.getItem(position)))) {
+                    // A touch first, as the menu takes an item click only from a touch that did not drag it.
+                    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+                    menu.dispatchTouchEvent(down);
+                    down.recycle();
+                    View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+                    menu.performItemClick(item, position, adapter.getItemId(position));
+                    // Idles so the click's effects run before the caller waits on them.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
             }
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pick(((ViewGroup) view).getChildAt(i), entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,11 +128,16 @@
         MeetFragment meet = meet(main);
         RecyclerView list = list(mine(main, meet));
         waitFor(() -> !dynamics(list).isEmpty());
+        // The newest comes first, so the long press lands on the dynamic meant to go.
+        assertEquals("删掉", text(row(list, 0), R.id.content));
+        assertEquals("留着", text(row(list, 1), R.id.content));
         row(list, 0).performLongClick();
-        // Searches the whole window, because the bottom menu is not inside the list.
+        // Searches the whole window, because the bottom menu is not inside the list, and fails
+        // here if no menu there has the entry.
         choose(main.getWindow().getDecorView(), "删除");
         waitFor(() -> dynamics(list).size() == 1);
         assertEquals(kept, ((Dynamic) dynamics(list).get(0)).getNewsId());
+        assertEquals("留着", text(row(list, 0), R.id.content));
         // The server confirms that only one dynamic remains.
         assertEquals(1, call("/app/news/my?pageNum=0&pageSize=20", me.getCacheId(), null).getAsJsonArray().size());
         // The feed updates too: its first item is the kept dynamic, and the loop checks that the
@@ -117,4 +147,22 @@
             assertFalse(((Dynamic) dynamic).getNewsId() == removed);
         }
     }
+
+    @Test
+    public void choosingAnEntryNoMenuHasFailsAtOnce() {
+        User me = signIn("13800006221", "小川", 0);
+        publish(me.getCacheId(), "还在");
+        MainActivity main = openMain();
+        RecyclerView list = list(mine(main, meet(main)));
+        waitFor(() -> !dynamics(list).isEmpty());
+        row(list, 0).performLongClick();
+        try {
+            choose(main.getWindow().getDecorView(), "不存在的选项");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so the server still has the dynamic.
+            assertEquals(1, call("/app/news/my?pageNum=0&pageSize=20", me.getCacheId(), null).getAsJsonArray().size());
+            return;
+        }
+        fail("choose returned although no menu has the entry");
+    }
 }
